The search drop-down misbehaves when its data is missing or out of step with the widget. If the list handed over by callers is null, or is changed in place before anyone notifies, the filter and item lookups can throw and take the screen down. A null entry leaves a recycled row showing the previous result's title, thumbnail and type icon. A thumbnail still loading for an earlier result can also land on a row that should show none. The drop-down should fail soft in these cases and never display another result's content.

The adapter keeps its own list, which setItems swaps by reference, and it overrides getCount and getItem so that ArrayAdapter's internal list is never used. getCount already treats a null list as empty. The other entry points do not. getItem calls items.get(i) directly. The filter's performFiltering reads items.size() without any check. In getView, a row is only filled when the entry is non-null, so a null entry returns the view untouched.

The biggest problem is performFiltering. It runs on the filter's worker thread and dereferences items directly. If a caller passes null to setItems, which the field comment allows because it says getCount treats null as empty, the next filter pass throws a NullPointerException off the main thread. Both fragments hand over their own searchResults list by reference. Because of that, the list the filter sees is whatever the caller currently holds, and it can change between the check and the use.

Second, there are stale rows. The existing comment says this plainly: a null entry leaves the row with whatever a recycled view already showed. Suppose a list holds a model named "Arte" with an image URL, followed by a null, and the row for the null position is recycled from the "Arte" row. Today it goes on showing "Arte", its thumbnail and its type icon. With the change, it shows an empty title and an invisible thumbnail and type icon.

Third, the thumbnail branches only toggle visibility. When the URL is the "Searching" marker or blank, a Glide request started earlier for the recycled ImageView may still finish and set a picture. The view is hidden at that moment, but the picture stays for the next time the row is made visible. When the activity is not alive, the code skips the load but leaves visibility and drawable as they were. That can leave a recycled thumbnail from another result on screen.

My approach is to route getView's item lookup through getItem and make getItem return null for a null list or any index outside 0 to size minus one. Today getItem(5) on a two-item list throws IndexOutOfBoundsException. With the change it returns null. The widget probably only calls getItem when the user picks a row, and a null there is easier to live with than a crash in the click path. getView then asks getItem for its model. The existing filling code runs unchanged in the else branch, because a non-null result implies the list exists and the position is in range. I considered rewriting the whole body to use the local model, but that would touch every line of the row logic without changing its behaviour. The repeated items.get(position) calls are safe once the guard has passed.

For the filter, I take a local snapshot of items and derive the count from it, with 0 for null. publishResults already invalidates the data set when the count is not positive, so a null list now simply drops the drop-down instead of crashing. I thought about substituting an empty list for a null field. That would quietly change what setItems stored, and getCount already copes with null, so leaving the field alone is more consistent.

For clearing, I add two small private helpers. One cancels any pending Glide request on an ImageView and drops its drawable. It only calls Glide.with(context) while AppHelper.isActivityAlive(context) holds, the same guard the load already uses, because asking Glide for a request manager of a dead activity is what that guard exists to avoid. The other resets a whole row to empty: blank title, and thumbnail and type icon both INVISIBLE. I chose INVISIBLE to match the existing convention for blank values, which keeps the row's layout space. The image branch then calls the clearing helper before hiding the view for the "Searching" marker and for a blank URL. In the dead-activity case it drops the drawable and hides the view instead of leaving it untouched.

Edge cases I want to keep in mind start with the "Searching" placeholder row, which still ends with the thumbnail GONE, exactly as before, only now without a leftover picture. A valid row with a live activity still gets VISIBLE plus the cross-fade load. Glide's own handling of a new load into a view replaces the previous request there, so nothing changes for that path. The type icon logic is untouched. Its blank and unknown cases already hide the icon, so a recycled icon cannot leak through them.

Nothing outside the adapter needs to change. setItems keeps its signature and semantics, and both fragments keep calling it as they do. The constructor is unchanged. The only caller-visible differences are that getItem returns null instead of throwing for bad positions or a null list, and that filtering a null list invalidates instead of throwing. I update the comment in getView, since it would otherwise describe the old stale-row behaviour.

A test should check the following. A filter pass over an adapter whose items were set to null reports a count of 0 and does not throw. getItem returns null for -1, for size, and for any index when the list is null. getView with a recycled view whose holder shows a title returns that view with an empty title and both images INVISIBLE when the entry at the position is null. Finally, a "Searching" entry still leaves the thumbnail GONE.

@@ -52,6 +52,11 @@
 
     @Override
     public LiveModel getItem(int i) {
+        // The list is kept by reference and may be null or shorter than a position the widget
+        // still asks for, so such positions yield no item instead of throwing.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -76,9 +81,11 @@
         Filter myFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Snapshot the list once, as setItems may swap it (even to null) meanwhile.
+                List<LiveModel> current = items;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = items;
-                filterResults.count = items.size();
+                filterResults.values = current;
+                filterResults.count = current == null ? 0 : current.size();
                 return filterResults;
             }
 
@@ -95,6 +102,27 @@
             }
         };
         return myFilter;
+    }
+
+    /**
+     * Drops any thumbnail a recycled row still shows or is still loading, so it cannot appear
+     * next to another result. Glide is only touched while the activity is alive.
+     */
+    private void clearImage(ImageView imageView) {
+        if (AppHelper.isActivityAlive(context)) {
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Resets a row to empty so a recycled view keeps nothing of the result it showed before.
+     */
+    private void clearRow(ResultHolder holder) {
+        holder.titleView.setText("");
+        clearImage(holder.imageView);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.typeImageView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -118,8 +146,12 @@
             holder = (ResultHolder) view.getTag();
         }
 
-        // A null entry leaves the row with whatever a recycled view already showed.
-        if (items.get(position) != null) {
+        // A null entry or a position outside the list clears the row, so a recycled view does
+        // not keep showing the previous result.
+        LiveModel item = getItem(position);
+        if (item == null) {
+            clearRow(holder);
+        } else {
 
             if (StringUtils.isBlank(items.get(position).getName()) == false) {
                 holder.titleView.setText(items.get(position).getName());
@@ -132,15 +164,22 @@
                 // The "Searching" marker removes the thumbnail entirely (GONE), while a blank URL
                 // only hides it and keeps its space (INVISIBLE).
                 if (items.get(position).getImgUrl().equals("Searching")) {
+                    clearImage(holder.imageView);
                     holder.imageView.setVisibility(View.GONE);
                 } else {
                     if (AppHelper.isActivityAlive(context)) {
                         holder.imageView.setVisibility(View.VISIBLE);
                         Glide.with(context).load(items.get(position).getImgUrl()).transition(DrawableTransitionOptions.withCrossFade())
                                 .into(holder.imageView);
+                    } else {
+                        // No load can start without a live activity, so a recycled thumbnail is
+                        // hidden rather than left next to this result.
+                        holder.imageView.setImageDrawable(null);
+                        holder.imageView.setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
+                clearImage(holder.imageView);
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
 
